A call string whose quoted argument contains a semicolon is cut in two. For example, x('tid','k;1','v') becomes the pieces x('tid','k and 1','v'), and the tid pair is lost. Argument splitting is also tied to single quotes. Double-quoted calls such as x("tid","k","v"), and unquoted ones such as x(tid,k,v), each come back as one argument and are silently ignored.

Splitting into calls and splitting into arguments should both respect quoted values in either quote style. Existing single-quoted calls, including ones with commas inside values, must still give the same results.

Today the file breaks a name string apart in two separate ways, and neither knows about the other. splitCalls calls names.split(";") with no awareness of quotes. parseArgs takes the text between the first '(' and the last ')' and splits it with the regex "' *, *'". That regex is a deliberate trick: it only splits where a closing single quote, a comma and an opening single quote meet. That is how a comma inside a value such as 'k,1' survives, and the comment above the split says so. The same protection was never given to semicolons at the call level.

Consider x('tid','k;1','v');y('a') as the current lines handle it. names.split(";") returns x('tid','k, then 1','v'), then y('a'). The first piece has a '(' but no ')', so parseArgs returns null for it. The second piece has no '(' at all, so it also gets null. Whatever those pieces are classified as, neither can carry three args, so handleCall never calls saveTid. A value containing ';' cannot be expressed at all, even though the identical value with ',' works. That asymmetry is the main weakness.

The second gap is the quote style. parseArgs already strips double quotes from each piece with replaceAll("\"", ""), which suggests double-quoted input was expected. Yet the regex only splits on single quotes. x("tid","k","v") therefore yields one argument, tid,k,v. x(tid,k,v) likewise yields a single tid,k,v. handleCall checks args.length != 3 and returns early, so these calls disappear without any sign.

I want one scanner that walks the text once and splits on a given separator only when it stands outside a quoted value. splitCalls uses it with ';' and parseArgs with ','. Using one routine for both levels means the rule for "inside a value" is the same everywhere, which is the whole point.

A naive quote toggle would regress a case the regex handles by accident. Take 'it's','k','v'. The regex splits on the ',' sequences and yields its, k and v after stripping. A toggle would close at the apostrophe in it's, reopen at the quote before the first comma, and swallow the commas. So a quote only closes a value when the next non-space character is ',', ';', ')' or the end of the text. With that rule, it's keeps its apostrophe as part of the value, and the value closes at the quote before the comma. I accept ')' and ';' as well as ',' because the same scanner runs over whole call strings. There the quote after the last argument is followed by ')', and that must close the value so a later ';' splits.

An opening quote is any single or double quote seen while outside a value. The value then runs until the matching quote of the same kind closes it. A double-quoted value can therefore hold an apostrophe, and a single-quoted one can hold a double quote, as far as splitting goes. I track the open state with a boolean and the open quote character separately, rather than using a special char value to mean "not quoted".

splitCalls has to keep its shape. It returns null for empty input, and it matches String.split's habit of dropping trailing empty entries while keeping empty entries in the middle. The scanner returns every piece, empty ones included, so splitCalls trims empty pieces from the end before converting to an array. ";" gives pieces "" and "", both trailing, so the result is an empty array, the same as ";".split(";"). "a;;b;" gives a, "", b, which keeps the middle empty entry, as the doc comment promises.

parseArgs keeps the first '(' and last ')' bounds, the null return when those are missing or misordered, and the trim plus removal of both quote characters on each piece. Only the splitting step changes. For x('tid','k,1','v') the pieces are 'tid', 'k,1' and 'v', and stripping gives tid, k,1 and v, exactly as now. "()" still produces one empty piece, hence one empty argument. For x("tid","k","v") the new lines give tid, k and v, so handleCall now saves the pair where it used to ignore it. x(tid, k, v) splits on its commas into tid, k and v after trimming. Under the regex it was one argument, tid, k, v.

That last difference is the one behaviour change callers can notice. Unquoted or double-quoted argument lists now break into several args instead of one. Given handleCall's strict three-argument check, the old single argument was never useful for the tid path. The other change is that semicolons inside quoted values no longer split calls. Single-quoted lists that worked before give the same strings.

Some edge cases keep their old result. An unbalanced quote such as x('a,b) leaves the scanner inside a value to the end, so one piece results and it strips to a,b. That matches the regex, which found no split point. An apostrophe in an unquoted word, as in x(it's, b), opens a value that never closes properly, so it stays one argument, its, b. That is also what the regex produced. A quote removal inside values still happens, because I keep the replaceAll calls: it's still becomes its. Changing that would alter results for inputs that work today, and it is not what this task is about.

The comments need to follow. The class header says the string is split on semicolons, which becomes false without "outside quoted values". The splitCalls comment attributes the trailing-empty behaviour to String.split, which no longer does the work. The parseArgs comment and the inline comment describe the quote-to-quote regex. I rewrite each to describe the quote-aware rule and give the double-quoted example.

Tests should pin several things. x('tid','k;1','v') must come out of splitCalls as one entry with args tid, k;1 and v, and x('tid','k,1','v') must still give tid, k,1 and v. Double-quoted and unquoted three-argument lists should each produce three args. 'it's','k','v' should give its, k and v. The splitCalls trailing-empty cases, ";" and "a;;b;", should match what String.split gave, and "()" should still give a single empty argument.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON "name" string into calls and acts on one kind of them. The string is split on
- * semicolons, each entry is classified by a.a, and entries classed as a.None are dropped. The
- * quoted arguments inside the parentheses are kept in args, and handleCall stores a tid pair when
- * a call carries exactly three of them.
+ * semicolons that stand outside quoted values, each entry is classified by a.a, and entries
+ * classed as a.None are dropped. The quoted arguments inside the parentheses are kept in args,
+ * and handleCall stores a tid pair when a call carries exactly three of them. Single and double
+ * quotes both mark a value, so a ';' or ',' inside one belongs to that value.
  */
 package app.jsapi;
 
@@ -74,20 +75,28 @@
 
 
     /**
-     * Empty input returns null; String.split drops trailing empty entries, but empty entries in
-     * the middle stay.
+     * Empty input returns null. Semicolons inside single or double quotes do not split, so
+     * x('tid','k;1','v') stays one entry. As with String.split, trailing empty entries are
+     * dropped, but empty entries in the middle stay.
      */
     public static String[] splitCalls(String names){
         if(!TextUtils.isEmpty(names)){
-            return names.split(";");
+            List<String> parts = splitOutsideQuotes(names, ';');
+            int count = parts.size();
+            while(count > 0 && parts.get(count - 1).isEmpty()){
+                count--;
+            }
+            return parts.subList(0, count).toArray(new String[0]);
         }
         return null;
     }
 
     /**
-     * Uses the first '(' and the last ')'. Example: x('tid','k,1','v') gives 'tid','k,1','v',
-     * which splits into 'tid / k,1 / v'. Stripping the quotes then yields tid, k,1 and v; "()"
-     * yields one empty argument.
+     * Uses the first '(' and the last ')'. The text between them is split on commas that stand
+     * outside single or double quotes. Example: x('tid','k,1','v') gives 'tid / k,1 / v' and
+     * x("tid","k","v") gives "tid / k / v". Stripping the quotes then yields the bare values; an
+     * unquoted list such as x(tid, k, v) splits on its commas too, and "()" yields one empty
+     * argument.
      */
     public static String[] parseArgs(String name){
         List<String> args = new ArrayList<>();
@@ -98,13 +107,52 @@
         }
         // Extract parameters
         String real = name.substring(begin + 1, end);
-        // split only between quoted values so commas inside a value are kept
-        String[] tmp = real.split("' *, *'", -1);
-        for (String keypair : tmp) {
+        // split only on commas outside quotes so commas inside a value are kept
+        for (String keypair : splitOutsideQuotes(real, ',')) {
             args.add(keypair.trim().replaceAll("'", "")
                     .replaceAll("\"", ""));
         }
         return args.toArray(new String[0]);
+    }
+
+    /**
+     * Splits text on sep wherever it stands outside a quoted value. A value opens at a single or
+     * double quote and closes at the same quote when the next non-space character is ',', ';',
+     * ')' or the end of the text, so an apostrophe inside a word does not end it. Every piece is
+     * returned, empty ones included.
+     */
+    private static List<String> splitOutsideQuotes(String text, char sep){
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        char quote = '\'';
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(!quoted){
+                if(c == sep){
+                    parts.add(current.toString());
+                    current.setLength(0);
+                    continue;
+                }
+                if(c == '\'' || c == '"'){
+                    quoted = true;
+                    quote = c;
+                }
+            }else if(c == quote && closesQuote(text, i + 1)){
+                quoted = false;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static boolean closesQuote(String text, int from){
+        int i = from;
+        while(i < text.length() && text.charAt(i) == ' '){
+            i++;
+        }
+        return i == text.length() || ",;)".indexOf(text.charAt(i)) >= 0;
     }
 
     public a getType() {
